In the DetailActivity test, the negative answer is clicked with nothing intercepting a process exit, so a regression there would end the test's JVM instead of failing the test. The exit helper also returns null when the code it runs catches the exit itself. The test should check that declining asks for no exit, and null should reliably mean that none was requested.

The test clicks BUTTON_NEGATIVE and idles directly, then asserts that the dialog is no longer showing and that main is not finishing. Neither condition says anything about a process exit. If the negative handler ever asked for one, no SecurityManager from exitAskedBy would be installed at that moment, so the request would probably take down the test's JVM. The result would be an aborted run rather than a failed assertion. The answer that is meant to keep the user in the app is therefore the one that runs without protection.

The obvious remedy is to run that click inside exitAskedBy and expect null, but null is not trustworthy yet. The status is known only if the Exit thrown by checkExit travels out of block, either directly or as a cause of another throwable. If code inside block catches SecurityException or something broader, block returns normally and the helper returns null, although an exit was requested. The comment above that return, which says it is reached only when no exit was asked for, is wrong in this case.

So I record the request where it is made. checkExit stores the Exit in a local variable before throwing it, and the helper returns the status of that stored Exit once the previous manager is restored. Take a block that calls System.exit(1) within a try that swallows SecurityException: today it gives null, and with the recording it gives 1. A block that lets an exit with status 0 escape gives 0 both ways, so the existing assertion on the positive button keeps its meaning. Throwing from checkExit has to stay, because returning normally would allow the exit to proceed.

If several exits are requested, I keep the first, since in a real process nothing would run after it. I considered dropping the walk along the cause chain and ignoring any throwable once an exit has been recorded. That would hide an unrelated failure which follows a swallowed exit, and today such a failure is rethrown. The walk therefore stays, and its only job becomes deciding whether to rethrow: a throwable with no Exit among its causes still reaches the test. The finally block still restores the previous manager on every path.

With that in place, the negative click and its idle go inside exitAskedBy under assertNull, which needs one more import from Assert. The idle has to be inside as well, because the button's handler may run only when the looper is drained. The check on isShowing and isFinishing remains after it, so declining is now pinned on three points: no exit is requested, the dialog is gone and the activity is still running. The helper's KDoc should also state that the first request counts even when block catches it, because the assertNull call relies on exactly that.

@@ -14,6 +14,7 @@
 import it.calrenex.rep.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +35,9 @@
         main.onBackPressed()
         val stay = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
         assertEquals("Vuoi uscire dall'applicazione?", stay.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        AppHost.idle()
+        // The negative click runs inside exitAskedBy too, so an exit it asks for fails the test
+        // here instead of ending the test's JVM.
+        assertNull(exitAskedBy { stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); AppHost.idle() })
         // The dialog is neither showing nor finishing the activity: the negative answer keeps the
         // user on the cube.
         assertFalse(stay.isShowing || main.isFinishing)
@@ -56,17 +58,24 @@
 
     /**
      * Runs [block] with the process exit it asks for turned into an [Exit] (the host can't let the app end the
-     * test's JVM); returns the exit status asked for, or null.
+     * test's JVM); returns the status of the first exit asked for, even if [block] catches the [Exit] itself, or
+     * null if no exit was asked for.
      */
     @Suppress("DEPRECATION")
     private fun exitAskedBy(block: () -> Unit): Int? {
         val previous = System.getSecurityManager()
+        var asked: Exit? = null
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so installing this manager affects nothing but
             // exits.
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw Exit(status)
+            override fun checkExit(status: Int) {
+                val exit = Exit(status)
+                // Only the first exit counts: a real process would not run past it.
+                if (asked == null) asked = exit
+                throw exit
+            }
         })
         try {
             block()
@@ -75,15 +84,14 @@
             // The Exit may reach here wrapped in other throwables, so the cause chain is walked; a
             // throwable with no Exit in it is rethrown.
             while (cause != null && cause !is Exit) cause = cause.cause
-            return (cause as? Exit)?.status ?: throw e
+            if (cause == null) throw e
         } finally {
             // The previous manager is restored even when block fails, so later tests run without
             // this one.
             System.setSecurityManager(previous)
         }
-        /**
-         * Reached only when block finished without asking to exit.
-         */
-        return null
+        // Taken from what checkExit recorded, not from what block threw: block may have caught the
+        // Exit and finished normally.
+        return asked?.status
     }
 }
